Computing a spline segment from a table that is too short for the buffer limit currently dies partway through the walk with a bare array index error, possibly after part of the curve has been reported. A scale that is not a number is accepted silently and carries through into the results. Both cases should fail before any reporting starts, with an illegal-state error that says what was needed, what was available and which settings were active. Runs that finish today with a short table must keep finishing, and the zero-scale path must stay as it is.

computeCurve takes its limit from RenderTask.getBufferLimit() and its data from TableLookup.values, and nothing compares the two. It reads values[0] as the reference, calls Profiler.begin() and starts walking. If the table holds fewer entries than the walk needs, the first sign of trouble is an ArrayIndexOutOfBoundsException from somewhere inside the loop. That exception gives little beyond an index. It says nothing about the limit, the mode or the scale, which are the things someone has to look at to find the mismatch.

Timing is the worse half. The walk reports as it goes, so by the time the bad read happens, earlier passes have probably already handed results to the task. The profiler section has been opened by then as well. A failure that comes before Profiler.begin() and before the first pass leaves neither of those behind, so I want the check to sit directly ahead of the reference read.

The scale has a quieter problem. NaN is not equal to 0.0, so it goes past the zero-scale branch. In the scanning branch, tolerance becomes reference minus NaN times 0.001, which is NaN whatever the reference is. In the fixed-length branch, the scale goes through MathUtil.floorIndex and Math.max, which probably turns it into a length of 1. Neither outcome is something anyone asked for, and neither says that the setting is broken.

The obvious table check would be to refuse whenever the limit exceeds the table length. For the scanning modes that is right: the scan looks at values[i + 1] for as long as i is below limit - 1, so a full walk cannot finish without entry limit - 1. For Phase.NONE it is too strict. There the walk touches only the first entry of each segment and, when the segment ends inside the limit, its last entry. A long segment can therefore run past a short table without reading beyond it, and such a run completes today. Refusing it would break something that works.

So I work out the last index the walk will really read and compare that with the table. In Phase.NONE the segments sit back to back, so the last start is the largest multiple of the segment length not above limit - 1. If the limit divides evenly by the length, the final segment ends exactly on limit - 1 and that entry is read too. Otherwise the last start is the highest index touched. The alternative of wrapping every table access in a checked read would improve the message, but it would still fail halfway through, so I leave it.

Take a table of ten entries, a limit of 12 and a scanning mode, with the first entry the largest. Today i climbs from 0 to 9, 9 is still below 11, and the loop reads values[10] and throws. With the check in place, 12 entries are needed and 10 are available, so the method stops before Profiler.begin() with "Spline table too short: 12 entries needed, 10 available", followed by the limit, mode and scale.

With the same table and limit in Phase.NONE and a segment length of 5, the starts are 0, 5 and 10, and the read at 10 fails today after two complete segments. The new calculation gives 10 as the last index, so 11 entries are needed and the run is refused up front. With a length of 20 the first end index is 19, which is past the limit, so only values[0] is read. The calculation gives 0, one entry is enough, and the run goes through as it does now.

Some edges need care. A limit below 1 still reads the reference entry, so the last index is 0 in that case and an empty table is refused with a message instead of a raw index error. The NaN test has to come before the table check, because the segment length is derived from the scale. I only reject NaN: negative and infinite scales keep whatever meaning they have today, since I have no basis here for calling them wrong.

The segment length is now needed both in the loop and in the calculation, so it moves into one small method to keep the two from drifting apart. The comment in the fixed-length branch also claims that no entry is read once the end index passes the limit, yet the next line reads values[start] regardless. The calculation depends on that read, so the comment gets corrected.

For callers, the visible difference is the exception type: IllegalStateException where an ArrayIndexOutOfBoundsException came out before, and a refusal where NaN used to pass. Whether anything catches the old type still has to be checked. TradeMenu only constructs the segment as a slot, and the constructor is not involved. Tests should pin the three table cases above, an empty table with a limit of 0, a table exactly as long as the limit, and a NaN scale, each refusal asserting that nothing has been reported.

@@ -40,6 +40,12 @@
 		return 1;
 	}
 
+	/**
+	 * Walks the spline table up to the buffer limit and reports the segments found on the way.
+	 *
+	 * @throws IllegalStateException if the scale is not a number, or if the table ends before the
+	 *         last entry the walk reads; nothing has been reported in either case
+	 */
 	@Override
 	public void computeCurve(RenderTask task, CurveFitter2 fitter) {
 		// A zero scale skips the segment loop entirely and hands the whole work to create instead.
@@ -48,8 +54,15 @@
 			return;
 		}
 
+		// NaN is not equal to zero, so it gets past the branch above.
+		if (Double.isNaN(SplineInterpolator.scale)) {
+			throw new IllegalStateException("Spline scale is not a number (mode "
+				+ SplineInterpolator.mode + ")");
+		}
+
 		int start = 0;
 		int limit = RenderTask.getBufferLimit();
+		requireTableCovers(limit);
 		double reference = TableLookup.values[0];
 
 		Profiler.begin();
@@ -65,15 +78,16 @@
 				tolerance = reference - SplineInterpolator.scale * 0.001;
 				i = start;
 
-				// Extend the segment while the following entries stay below the reference.
+				// Extend the segment while the following entries stay below the reference. This
+				// looks ahead as far as entry limit - 1, see lastTableIndexRead.
 				while (i < limit - 1 && TableLookup.values[i + 1] < reference) {
 					i++;
 				}
 				m = reference;
 			} else {
-				// The end index can reach or pass limit; then no entry is read and nothing is
-				// reported.
-				i = Math.max(MathUtil.floorIndex(SplineInterpolator.scale), 1) + start - 1;
+				// The end index can reach or pass limit; then only the start entry is read and
+				// nothing is reported.
+				i = entriesPerSegment() + start - 1;
 				m = TableLookup.values[start];
 
 				if (i < limit) {
@@ -117,4 +131,40 @@
 			}
 		}
 	}
+
+	// Fails before the walk starts, so that a short table leaves no partly reported curve behind.
+	private static void requireTableCovers(int limit) {
+		int needed = lastTableIndexRead(limit) + 1;
+		int available = TableLookup.values.length;
+
+		if (available < needed) {
+			throw new IllegalStateException("Spline table too short: " + needed + " entries needed, "
+				+ available + " available (limit " + limit + ", mode " + SplineInterpolator.mode
+				+ ", scale " + SplineInterpolator.scale + ")");
+		}
+	}
+
+	private static int lastTableIndexRead(int limit) {
+		// The reference entry is read even when there is nothing to walk.
+		if (limit < 1) {
+			return 0;
+		}
+
+		// In NONE mode only the start of each segment is read, and its end if that lies below
+		// limit. The last segment ends on limit - 1 exactly when limit is a multiple of the length.
+		if (SplineInterpolator.mode == Phase.NONE) {
+			int length = entriesPerSegment();
+
+			if (limit % length != 0) {
+				return (limit - 1) / length * length;
+			}
+		}
+
+		return limit - 1;
+	}
+
+	// Segment length in NONE mode, at least one entry.
+	private static int entriesPerSegment() {
+		return Math.max(MathUtil.floorIndex(SplineInterpolator.scale), 1);
+	}
 }
